The add-friend screen handles only one account at a time. It closes as soon as one friend is accepted, and a second scan overwrites the first, so adding several people means reopening it for each.

Let the name field hold several accounts separated by commas, semicolons or line breaks, ignoring surrounding blanks and duplicates, and add them all with one tap on Next. Scanning should add to the field. Accepted names leave it; refused ones stay, with messages saying which account is meant while several remain. Close only once every name is accepted. Error codes 20001 and 20002 or a failed request stop the run.

The screen is built around one account. The Next handler checks that the field is not empty and calls addFriend, which passes the whole text of friendNameEt through UbiaUtil.lowCaseAccount into a single FriendJsonBean. When the server answers code 0 with msg "success", finish() runs at once. MyFriendActivity starts this screen with a plain Intent and no extras, so a user with three people to add goes through that path three times.

Scanning makes it worse. When a result arrives, onActivityResult calls setText with the scanned string, so whatever was in the field is lost. With "anna" in the field and "ben" scanned, the field ends up as "ben" with the cursor at 3. Typing a list by hand does not help either: "anna,ben" goes out as one account of that exact text, which probably matches nobody.

I want the field itself to be the list. It is already where typed and scanned names meet, it needs no new layout, and after a partly successful run it can show what is still to do. A separate list view with a row per name would be nicer to look at, but it needs layout and text resources outside this class, and a plain field is enough for a handful of names.

The server side stays as it is. Each request still carries one account with action "1" and the stored token. I do not put several names into one bean, because the server very likely expects a single account in that property. So the work is a sequence of ordinary requests, each built exactly like today's, with the account taken from a list position instead of from the field.

I send them one after another and not all at once. The header comment says the wait dialog opens in onStart and is closed in each response callback, so parallel requests would have the first answer close the dialog while others are still running. In sequence, the answer to one request closes the dialog and only then does the next request start and open it again. It also gives a clear point at which to stop when something is wrong with the whole run.

Splitting belongs in one helper, parseAccounts, used by both the Next handler and the scan result. It splits on comma, semicolon, their full-width forms, carriage return and newline, trims each part, and skips empty parts and exact repeats. The full-width forms matter because some keyboards produce them by default. I do not split on spaces, since I cannot rule out an account name that contains one. Names differing only in letter case count as different here, and the server then decides about the second.

For "anna, ben,,anna" the present code sends one request with that text after lowCaseAccount. The new code gets the list anna, ben and starts with anna. If it is accepted, anna is taken out at position 0, the field shows "ben", and ben goes out from position 0 again. If ben is accepted too, the list is empty and the screen finishes. A lone "anna" takes the same route with one step, so it still ends in finish() after one successful answer.

Refusals need more care. If anna gets 10009, she stays in the list, the repeat message is shown, and the run moves on to position 1. Once ben is accepted, the list holds anna alone, the field shows "anna" and the screen stays open. With more than one name left, the message starts with the account, as in "anna: " followed by the text, because otherwise the user cannot tell who is meant. With a single name left the text is exactly the one used today. A code 0 answer with some other msg is treated the same way.

Codes 20001 and 20002 are different: they go to HttpApi.showErrorCode and probably concern the login and not the account. Repeating them for every remaining name would only stack up the same error, so the run stops there. A failed request stops it too, simply because only the JSON success callback starts the next one. Any other non-zero code shows no message today, and I leave that alone; the name stays in the field, which is some hint in itself, and the run continues.

The field is rewritten right after each accepted name and not at the end of the run. That way a failure needs no clean-up: whatever the field holds at that moment is what has not been added. Tapping Next again then carries on with the remaining names without resending the ones already accepted.

A chain of requests can outlive the screen, which a single request ending in finish() hardly has to worry about. If the user leaves between two answers, the next onStart would try to open a dialog on a screen that no longer exists, and the view binding can set friendNameEt to null when it unbinds. So before touching the field or sending the next name I check isFinishing(), a null field, and a missing window token. The token covers a screen destroyed by rotation, where isFinishing() is false. finish() itself needs no such check and still runs for the last accepted name.

A quick second tap on Next, if it gets in before the dialog, starts a second run, just as it sends a second request today. Each run owns its list, so neither can shift the positions of the other or run past the end. The second run may show repeat messages, and it stops once the first one finishes the screen. I accept that, since locking the button would need a dependable release in every failure path.

There are a few smaller effects. An account with blanks around it is now sent without them, and a field with only blanks or separators shows the hint. An empty scan result no longer wipes the field. The cursor is placed by the length of the field's actual content, which stays valid even if an input filter shortens the text. The layout still has to be checked for such a filter: a tight length limit would cut the list short, and a restricted character set could drop the commas.

A test should pin down the splitting first: mixed separators, blanks, empty parts, repeats and a single plain name. Then, with canned answers, it should cover all accepted, first refused with 10009 and second accepted, and 20001 on the first of two, checking the accounts sent, the text left in the field and whether the screen finishes. Scanning "ben" onto "anna" should give "anna,ben" with the cursor at 8, and scanning "anna" onto "anna" should leave the one name.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a friend by typing or scanning an account name, which is sent through
- * HttpApi.handleFriend. The next button checks that the name is not empty before addFriend runs.
- * gotoScan opens CaptureActivity, and onActivityResult copies the scanned text into the name
- * field. The wait dialog opens in onStart and is closed in each response callback, and the screen
- * finishes only when the server answers code 0 with msg "success".
+ * Lets the user add one or more friends by typing or scanning account names, which are sent one
+ * after another through HttpApi.handleFriend. The name field holds the names, separated by commas,
+ * semicolons or line breaks, and the next button checks that there is at least one before addFriend
+ * runs. gotoScan opens CaptureActivity, and onActivityResult adds the scanned text to the name
+ * field. The wait dialog opens in onStart and is closed in each response callback. An account the
+ * server answers with code 0 and msg "success" leaves the field, and the screen finishes only when
+ * every account has been accepted.
  */
 package cn.sylato.activity.my.friend;
 
@@ -31,6 +33,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendActivity extends BaseActivity {
     @BindView(R.id.friend_name_et)
     public EditText friendNameEt;
@@ -60,11 +65,12 @@
 
             @Override
             public void onClick(View v) {
-                // An empty name shows the hint message and sends nothing.
-                if (StringUtils.isEmpty(friendNameEt.getText().toString())) {
+                // A field without any name shows the hint message and sends nothing.
+                List<String> accounts = parseAccounts(friendNameEt.getText().toString());
+                if (accounts.isEmpty()) {
                     getHelper().showMessage(R.string.my_friend_add_hint);
                 } else {
-                    addFriend();
+                    addFriend(accounts, 0);
                 }
 
             }
@@ -78,19 +84,67 @@
         Intent iCaptureActivity = new Intent(this,
                 CaptureActivity.class);
         // Request code 0. onActivityResult does not check it, so any RESULT_OK result with a
-        // "result" extra fills the name field.
+        // "result" extra adds to the name field.
         startActivityForResult(iCaptureActivity, 0);
 
     }
 
-    private void addFriend() {
+    // Splits the text at commas and semicolons, plain or full-width, and at line breaks. Blanks
+    // around a name, empty parts and exact repeats are dropped.
+    private List<String> parseAccounts(String text) {
+        List<String> accounts = new ArrayList<String>();
+        for (String part : text.split("[,;\\uFF0C\\uFF1B\\r\\n]")) {
+            String account = part.trim();
+            if (!StringUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void showAccounts(List<String> accounts) {
+        StringBuilder text = new StringBuilder();
+        for (String account : accounts) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(account);
+        }
+        friendNameEt.setText(text.toString());
+        // Places the cursor after the last name so typing continues at the end.
+        friendNameEt.setSelection(friendNameEt.getText().length());
+    }
+
+    // While several names are left, the message says which account it is about.
+    private void showRefusal(List<String> accounts, int position, String msg) {
+        if (accounts.size() > 1) {
+            getHelper().showMessage(accounts.get(position) + ": " + msg);
+        } else {
+            getHelper().showMessage(msg);
+        }
+    }
+
+    // An answer can arrive after the user has left; the field may be unbound by then.
+    private boolean isScreenGone() {
+        return isFinishing() || friendNameEt == null || friendNameEt.getWindowToken() == null;
+    }
+
+    private void sendNext(List<String> accounts, int position) {
+        if (position < accounts.size() && !isScreenGone()) {
+            addFriend(accounts, position);
+        }
+    }
+
+    // Sends the account at the given position. The names before it were refused and stay in the
+    // list, the ones after it are still to be sent.
+    private void addFriend(final List<String> accounts, final int position) {
 
         FriendJsonBean addjsonBean = new FriendJsonBean();
         // The request carries the stored token from config key "TOKEN" and action "1", and the
         // account text is passed through UbiaUtil.lowCaseAccount.
         addjsonBean.setToken(this.getHelper().getConfig("TOKEN"));
         addjsonBean.setAction("1");
-        addjsonBean.setAccount(UbiaUtil.lowCaseAccount(friendNameEt.getText().toString()));
+        addjsonBean.setAccount(UbiaUtil.lowCaseAccount(accounts.get(position)));
         httpClient.handleFriend(AddFriendActivity.this, addjsonBean, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -119,26 +173,36 @@
                 Log.d("guo..", "addFriend response:" + response.toString());
                 dismissWaitDialog();
                 int code = response.optInt("code");
-                // Codes 20001 and 20002 go to HttpApi.showErrorCode and 10009 shows add_repeat.
-                // Any other non-zero code is ignored silently.
+                // Codes 20001 and 20002 go to HttpApi.showErrorCode and end the run. 10009 shows
+                // add_repeat and any other non-zero code shows nothing; in both cases the name
+                // stays in the field and the next one is sent.
                 if (code == 20002 || code == 20001) {
                     HttpApi.showErrorCode(AddFriendActivity.this, code);
                 } else if (code != 0) {
                     if (code == 10009) {
-                        getHelper().showMessage(getString(R.string.add_repeat));
+                        showRefusal(accounts, position, getString(R.string.add_repeat));
                     }
-
+                    sendNext(accounts, position + 1);
                 } else {
                     // For code 0 the body is parsed again with Gson into FriendJsonBean.Result.
-                    // Only msg "success" closes the screen, and any other msg is shown to the
-                    // user.
+                    // Only msg "success" takes the name off the list, and any other msg is shown
+                    // to the user. The screen closes when no name is left.
                     Gson gson = new Gson();
                     FriendJsonBean.Result result = gson.fromJson(response.toString(), FriendJsonBean.Result.class);
                     String msg = result.getMsg();
                     if (msg.equals("success")) {
-                        finish();
+                        accounts.remove(position);
+                        if (accounts.isEmpty()) {
+                            finish();
+                        } else if (!isScreenGone()) {
+                            // The field always holds just the names that are not added yet, so a
+                            // run that breaks off can be continued with the next button.
+                            showAccounts(accounts);
+                            sendNext(accounts, position);
+                        }
                     } else {
-                        getHelper().showMessage(msg);
+                        showRefusal(accounts, position, msg);
+                        sendNext(accounts, position + 1);
                     }
                 }
 
@@ -167,9 +231,9 @@
             }
             String scanResult = data.getStringExtra("result");
             if (scanResult != null) {
-                friendNameEt.setText(scanResult);
-                // Places the cursor after the scanned text so typing continues at the end.
-                friendNameEt.setSelection(scanResult.length());
+                // Adds the scanned text to the names already there, so several codes can be
+                // scanned in a row.
+                showAccounts(parseAccounts(friendNameEt.getText().toString() + "," + scanResult));
             }
         }
 
